The Calendar overloads of getTimestamp, getDate and getTime accept a calendar and then ignore it, returning exactly what the plain getters return. A caller whose stored times mean wall-clock time in some other zone has no way to ask the driver to read them in that zone, even though JDBC says that is what the calendar argument is for. We want the Calendar forms, by index and by label, to honour the calendar's time zone. A null calendar, and the plain forms, should behave as they do now.

Right now the Calendar variants are pure pass-throughs. The comment above them says so directly: they call the plain form and return its result unchanged. The label forms go further and drop the cal argument completely, calling getTimestamp(findColumn(columnLabel)) and the matching date and time methods. So a caller who writes getTimestamp("created", utcCalendar) gets the same instant as one who writes getTimestamp("created"). Nothing signals that the argument was ignored.

That is a real gap for a driver like this one. The cell goes through as with the datetime or date type name, so the SchemaTag conversion decides which instant a bare text value like "2024-03-01 10:00:00" becomes. That conversion probably uses the JVM default zone, as most text-to-Timestamp parsing does. The Calendar overloads exist so the caller can say that a wall-clock value means local time in a particular zone. Without them, the only workaround is to shift the value by hand after reading it.

The conversion I want keeps the wall-clock reading and changes which instant it names. I read the year, month, day, hour, minute and second that the plain getter's value shows in the default zone. I write those same fields into a copy of the caller's calendar, which carries the caller's zone. Its getTimeInMillis is then the instant at which the caller's zone shows that reading. I clone cal, clear the clone and set the fields on it, so the caller's calendar is never changed. That matters because callers often reuse one Calendar across many reads. The era is copied too, so dates before year 1 do not silently become AD years.

Take an example, assuming the default zone is UTC and the plain getter returns a Timestamp that reads 10:00:00 on 2024-03-01. Under the present code, getTimestamp(1, cal) with cal in America/New_York returns that same instant, 10:00 UTC. With the new code it returns the instant that New York calls 10:00 on that day. That is 15:00 UTC, because New York is five hours behind UTC on that date. If cal is itself a UTC calendar, the fields map onto the same instant and the result is unchanged.

Timestamps carry nanoseconds, which the Calendar fields cannot hold. Clearing the clone leaves its milliseconds at zero. So after building the new Timestamp from the calendar's millis, I copy the fractional second back with setNanos(t.getNanos()). Because setNanos replaces the whole fraction, a value ending in .123456789 keeps all of those digits, and a value with no fraction stays at zero.

For getDate, only the date fields matter. A java.sql.Date stands for a day, so I carry over era, year, month and day and leave the time cleared, which gives midnight in the caller's zone. I use one helper for both cases, with a flag that says whether hour, minute and second are copied. The helper takes a java.util.Date, because both Timestamp and java.sql.Date extend it. It has to be spelled fully qualified, since the file imports java.sql.Date and the short name already means that.

getTime with a calendar then falls out naturally. The plain getTime reads the cell as a timestamp and wraps its epoch millis in a Time. The Calendar form does the same on top of getTimestamp(columnIndex, cal), so the time-of-day is read in the caller's zone. As before, the date part stays inside the value even though Time prints only hh:mm:ss.

I considered shifting by zone offsets instead, subtracting cal's offset and adding the default one. That is shorter, but it is wrong around daylight-saving changes, because the right offset depends on the instant that is still being computed. Letting a Calendar resolve the fields handles that itself. A wall-clock time that does not exist in the target zone, in a spring-forward gap, is rolled forward if the caller's calendar is lenient, which is the default. A time that occurs twice is resolved by the calendar's own rule. I also considered pushing cal down into SchemaTag so the text is parsed in that zone to begin with. But that class probably serves other callers, and the conversion there is shared, so I keep the change inside the result set.

A null calendar must keep today's behaviour. JDBC says null means the default, and the default zone is what the plain getters already use. So each Calendar form returns the plain result untouched when cal is null, and likewise when the cell itself is null. wasNull is unaffected, because the plain getter still reads through value and records the null flag there. The order of checks does not change either, so a closed set or a missing row is reported exactly as before, before any calendar work happens.

The label forms must pass cal on. Today they call the plain index form, which would bypass the new logic entirely. They now call the index form that takes the calendar. The comment above the Calendar forms becomes false and is rewritten. The file header also gains a clause saying the Calendar forms read the same wall-clock time in the calendar's zone. The plain getters, getObject with Timestamp or Date classes, and every other method stay as they are.

The subclasses that extend ResultSetBase, and the connection code that creates result sets, only construct and inherit. Their compiled calls keep working. Anyone who overrode a Calendar method keeps their override.

A test should pin down several things. With the default zone forced to UTC and a cell reading 2024-03-01 10:00:00, getTimestamp with a New York calendar returns the instant 15:00 UTC. A UTC calendar gives back the original instant. A null calendar matches the plain getter. The nanoseconds survive the shift. getDate with a calendar gives midnight of the same day in the calendar's zone. getTime with a calendar gives millis equal to those of the shifted timestamp. The label form matches the index form. Finally, the calendar passed in still holds its previous time after the call.

@@ -3,7 +3,8 @@
  * with next. Every cell getter reads through value, which checks the open flag, the cursor and the
  * column index and records whether the cell was null for wasNull. Numeric getters parse the cell
  * into a BigDecimal, and the integer ones range-check it against the target width; boolean, date
- * and timestamp getters hand the cell to a SchemaTag built for the wanted type. Label forms
+ * and timestamp getters hand the cell to a SchemaTag built for the wanted type, and their Calendar
+ * forms move that result so it shows the same wall-clock time in the calendar's zone. Label forms
  * resolve the name with findColumn and then call the index form. Scrolling, stream, LOB and update
  * methods throw SQLFeatureNotSupportedException.
  */
@@ -142,6 +143,27 @@
   }
 
   /**
+   * The epoch millis at which cal's time zone shows the same era, year, month and day as t shows
+   * in the default zone, and with withTime also the same hour, minute and second; otherwise the
+   * time is midnight. Milliseconds come back as 0. cal is cloned, so the caller's calendar keeps
+   * its own time.
+   */
+  private long inZone(java.util.Date t, Calendar cal, boolean withTime) {
+    Calendar local = Calendar.getInstance();
+    local.setTime(t);
+    Calendar target = (Calendar) cal.clone();
+    target.clear();
+    target.set(Calendar.ERA, local.get(Calendar.ERA));
+    target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    if (withTime) {
+      target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+      target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+      target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+    }
+    return target.getTimeInMillis();
+  }
+
+  /**
    * The cursor stops at rows.size(), so calling next again after the end keeps returning false and
    * never pushes row further. On an empty result the first call moves row from -1 to 0, which is
    * already the end.
@@ -341,15 +363,22 @@
   }
 
   /**
-   * The Calendar forms here and for dates and times call the plain form and return its result
-   * unchanged.
+   * The Calendar forms here and for dates and times read the plain result's wall-clock fields in
+   * the default zone and return the instant that shows the same fields in cal's zone; the
+   * fractional second is kept. A null cal, or a null cell, gives the plain result unchanged.
    */
   public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-    return getTimestamp(columnIndex);
+    Timestamp t = getTimestamp(columnIndex);
+    if (t == null || cal == null) {
+      return t;
+    }
+    Timestamp shifted = new Timestamp(inZone(t, cal, true));
+    shifted.setNanos(t.getNanos());
+    return shifted;
   }
 
   public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-    return getTimestamp(findColumn(columnLabel));
+    return getTimestamp(findColumn(columnLabel), cal);
   }
 
   /**
@@ -363,12 +392,16 @@
     return getDate(findColumn(columnLabel));
   }
 
+  /**
+   * Only the date fields move across, so the result is midnight of the same day in cal's zone.
+   */
   public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-    return getDate(columnIndex);
+    Date d = getDate(columnIndex);
+    return d == null || cal == null ? d : new Date(inZone(d, cal, false));
   }
 
   public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-    return getDate(findColumn(columnLabel));
+    return getDate(findColumn(columnLabel), cal);
   }
 
   /**
@@ -384,12 +417,16 @@
     return getTime(findColumn(columnLabel));
   }
 
+  /**
+   * Wraps the millis of the Calendar form of getTimestamp, so the time of day is read in cal's zone.
+   */
   public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-    return getTime(columnIndex);
+    Timestamp t = getTimestamp(columnIndex, cal);
+    return t == null ? null : new Time(t.getTime());
   }
 
   public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-    return getTime(findColumn(columnLabel));
+    return getTime(findColumn(columnLabel), cal);
   }
 
   /**
